The contribution summary on the LP account screen swaps between the empty and the detailed balance version with a hard cut. When a balance arrives while the empty summary is on screen, one layout vanishes and a different one appears in its place, which looks like a glitch.

Let the screen that hosts the summary ask for a short fade of a length it chooses. Only a change from one kind of summary to the other should fade. A refresh that keeps the same kind must not flicker. Screens that ask for nothing must keep the instant swap, and taps must keep working as they do now.

Both enableEmptyContributions and enableBalanceContributions follow the same pattern today. They call removeCurrentView, build a new child, store it in currentView and hand it to addView with the shared params. Removal and insertion happen in one call, so the next frame shows the new summary where the old one was. Nothing in that sequence lets a caller soften the change, because both steps are finished by the time the method returns.

The two children are different view classes, EmptyContributionSummaryView and BalanceContributionSummaryView, and the params wrap their height. Going from one to the other therefore probably changes the height as well as the content, which makes the cut more noticeable. A refresh of the same kind is different. It also builds a new child, but the result looks the same apart from the amounts and the pending contributions indicator, so the instant replacement is the right behaviour there and a fade would only read as flicker.

I want the host to opt in with a duration in milliseconds, stored in a public property summaryFadeDuration that defaults to 0L. A single number is simpler than a flag plus a duration, and zero naturally means no fade. I test for a value greater than zero, so a negative value also gives the instant swap instead of reaching the animation code. Like onClickListener, the property is read when it is needed, so the host can set it before or after a summary is shown.

For the fade itself I use the platform's TransitionManager with a Fade transition. The alternative is to animate alpha by hand on both children and remove the old one in an end callback. That would leave two summaries attached for the length of the animation, contradicting the header comment that at most one is a child, and it would need extra handling when another balance arrives halfway through. With TransitionManager the old child is removed from the layout immediately, and the platform draws it in the overlay while it fades out. The overlay takes no touches, so a tap during the fade cannot reach the outgoing summary.

The order of calls matters. beginDelayedTransition has to record the layout while the previous child is still attached, so it must run before removeCurrentView. Both public methods need the same sequence, so I move it into one private function, showSummary, and let each method build its child first and then pass it on. The new child is consequently constructed just before the old one is removed, not just after. Both still happen within the same call, so a caller sees the same result. The comment about keeping a single child and sharing params moves along with the code it explains.

The decision whether to fade sits in a small helper that compares the class of the previous child with the class of the incoming one. I prefer that to a separate field for the current kind, since currentView already carries the information and a second field could drift out of step with it. If there is no previous child the helper returns false, so the first summary simply appears. If this layout has not been laid out yet, beginDelayedTransition makes no animation either, so several balances set before the first layout cause no stray fade.

Take a host that leaves the property at 0 and shows the empty summary, then calls enableBalanceContributions. Now and afterwards, the empty child is gone and the balance child is the only child when the call returns, with no animation. If the host sets 200 and makes the same calls on a laid-out view, the child count is still 1 on return, but the balance summary fades in while the empty one fades out over 200 milliseconds. If a second balance then arrives, both classes are BalanceContributionSummaryView, so the helper returns false and the child is replaced at once, as it is today.

The click wiring stays as it is. The listeners still invoke onClickListener with LEARN_MORE_BUTTON or FORWARD_TO_TRANSACTION_LIST, and LPAccountFragment, which branches on the latter, needs no change. It gets the instant swap until it sets a duration. I also add a sentence to the header comment, because the swap is no longer always immediate.

A test should pin down the default first: after switching from empty to balance with the duration at 0, there is exactly one child, it is a BalanceContributionSummaryView, and its alpha is 1. With a positive duration, the child count and class should be the same straight after the call, and clicking the new child should still deliver its button value. A third case should refresh one balance with another under a positive duration and check that the new child stays fully opaque. How the fade looks, especially where the heights differ, still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Swaps between an empty summary and a detailed balance summary according to the balance passed to
  * setBalance, keeping at most one of them as a child. Taps from either child reach callers through
- * one callback as a ContributionButton value.
+ * one callback as a ContributionButton value. The swap is immediate unless summaryFadeDuration asks
+ * for a fade between the two kinds of summary.
  */
 package com.tormelia.box.app.ui.main.lpaccount
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,13 @@
      */
     var onClickListener: ((ContributionButton) -> Unit)? = null
 
+    /**
+     * Length in milliseconds of the fade between the empty and the detailed summary. With 0, the
+     * default, the summaries are swapped at once. Replacing a summary with one of the same kind
+     * never fades, so refreshing the balance does not flicker.
+     */
+    var summaryFadeDuration: Long = 0L
+
     private var currentView: View? = null
     private val params = LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -30,20 +40,16 @@
     )
 
     fun enableEmptyContributions() {
-        // Removing the previous child first keeps only one summary in this layout; the shared
-        // params give each child full width and wrapped height.
-        removeCurrentView()
-        currentView = EmptyContributionSummaryView(context).apply {
+        val summary = EmptyContributionSummaryView(context).apply {
             setLearnMoreOnClickListener {
                 onClickListener?.invoke(ContributionButton.LEARN_MORE_BUTTON)
             }
         }
-        addView(currentView, params)
+        showSummary(summary)
     }
 
     fun enableBalanceContributions(balance: ContributionBalance) {
-        removeCurrentView()
-        currentView = BalanceContributionSummaryView(context).apply {
+        val summary = BalanceContributionSummaryView(context).apply {
             setFutureSharingReward(balance.futureSharingReward)
             setContributions(balance.contributions)
             setRewards(balance.rewards)
@@ -57,7 +63,26 @@
                 onClickListener?.invoke(ContributionButton.FORWARD_TO_TRANSACTION_LIST)
             }
         }
-        addView(currentView, params)
+        showSummary(summary)
+    }
+
+    private fun showSummary(summary: View) {
+        if (shouldFadeTo(summary)) {
+            // The transition records the layout as it is now, so it has to begin while the
+            // previous child is still attached.
+            val fade = Fade().setDuration(summaryFadeDuration)
+            TransitionManager.beginDelayedTransition(this, fade)
+        }
+        // Removing the previous child first keeps only one summary in this layout; the shared
+        // params give each child full width and wrapped height.
+        removeCurrentView()
+        currentView = summary
+        addView(summary, params)
+    }
+
+    private fun shouldFadeTo(summary: View): Boolean {
+        val previous = currentView ?: return false
+        return summaryFadeDuration > 0L && previous.javaClass != summary.javaClass
     }
 
     private fun removeCurrentView() {
